A browse request's handler is chosen twice, and the two choices can disagree. When a continuation request is built, the token decides whether it belongs to device files, downloads or online. When the request is sent, that choice is thrown away and the handler is picked again from the client name in the built message. A request built by the sideloaded or downloads handler can therefore be sent online, reported under the wrong source, and skip the load events. A request should be sent to the handler that built it. The client name should decide only for requests this router did not build.

Today createFilter reads the continuation token and picks a handler in a fixed order. Tokens in LOCAL_ACTION_IDS go to sideloadedRouter. Tokens that pass DownloadsLibraryReloadToken.isValid go to downloadsRouter. Everything else goes to onlineRouter, and only online requests are checked for the reload-mode change. The chosen handler builds the InnerTubeRequest, and the router keeps no record of who built it.

dispatchRequest then starts over. It builds the request message, reads clientName from it, and checks FeatureIds.sideloadedPages and FeatureIds.offlinePages to pick a dispatcher and a ContentSource. The existing comment says this choice can differ from the token-based one in createFilter. That is the defect. Nothing ties a token in LOCAL_ACTION_IDS to a client name in sideloadedPages, so a request built by the sideloaded handler can carry a client name in neither set. It then falls into the else branch: it runs on onlineRouter, selectedSource publishes ONLINE, and isLocalSource is false, so no LoadStartEvent, no BrowseIdEvent and no BROWSE_REQUEST_SENT. The same holds for a downloads request whose client name is missing from offlinePages.

Take a token that is in LOCAL_ACTION_IDS, whose built request carries client name "abc", which is in neither page set. Today createFilter hands it to sideloadedRouter, and dispatchRequest sends it to onlineRouter and publishes ContentSource.ONLINE with no events. After the change, the route remembered at build time is SIDELOADED. The request runs on sideloadedRouter, DEVICE_FILES is published, and the events go out with browse id "abc_continuation", since that id is still built from the client name.

The fix is to remember the choice made in createFilter and let dispatchRequest use it. Re-deriving the token in dispatchRequest is not possible, because dispatchRequest has the request and a continuation type but not the ContinuationData, which is gone by then. Mapping client names back to tokens would just move the inconsistency elsewhere. So the router keeps a map from request to route, fills it in createFilter, and reads it in dispatchRequest.

For the key I use the request object itself in a WeakHashMap wrapped by Collections.synchronizedMap. Weak keys mean a request that callers drop does not stay pinned by the router, so no removal step is needed. That matters because the same request may probably be dispatched more than once, for example on retry, and removing the entry after the first dispatch would send the retry back to client-name routing. The synchronized wrapper covers createFilter and dispatchRequest running on different threads; currentRequest already shows that overlapping requests are expected. WeakHashMap compares keys with equals and hashCode. If InnerTubeRequest overrides them, two equal requests share one entry, which is probably harmless since equal requests come from the same token. I store the entry only after setReloadMode has run, so a content-based hash sees the final reload mode. Whether callers change a request after createFilter returns still has to be checked.

To keep the two decisions from drifting again, I put the three outcomes into a small private Route enum: SIDELOADED, DOWNLOADS and ONLINE. Each carries the ContentSource it reports under: DEVICE_FILES, DOWNLOADS and ONLINE, the same pairs dispatchRequest uses now. routeForToken keeps createFilter's exact order, so a token in LOCAL_ACTION_IDS still wins over DownloadsLibraryReloadToken.isValid; the order-matters comment moves with it. routeForClientName keeps dispatchRequest's order, sideloadedPages before offlinePages. handlerFor maps a route to the router field, and resolveRoute prefers the remembered route and falls back to the client name.

The enum stays private. A public type would add surface that nothing outside needs, and selectedSource still emits ContentSource values, not routes.

createFilter shrinks. The requiresConnectivityCheck flag becomes a check for route == Route.ONLINE, which is the same condition, since the flag was set only in the online branch. The reload-mode logic is unchanged: feature enabled, RELOAD type, reloadable filter, and either filter-manager cache not empty. The no_connection_error_continuation sentinel still returns a NoConnectionRequest without recording anything. That is fine, because dispatchRequest rejects such requests before it looks at routing, and they still fail through consumer2 with a ChunkError around a SocketException.

I record the route only when the handler returns a non-null request. Today a null from the sideloaded or downloads handler is simply returned, and I do not want the map to store a null key or throw where nothing threw before. For online requests a null still fails at isReloadable exactly as now when the feature is enabled and the type is RELOAD, because that check comes before the recording.

In dispatchRequest the clientName is still read from the built message. It is needed for the browse id event, and it is the fallback for requests that did not come through createFilter, for example ones passed straight to handleResponse or executeWithFilter from elsewhere. Those keep today's behaviour exactly. Order is unchanged too: currentRequest is set first, then routing, events for local sources, selectedSource.onNext, execution on the direct executor, and callbacks on the router's executor.

The class comment says dispatchRequest picks the handler again from the client name, and the inline comment says the choice can differ from createFilter. Both become false and need rewriting: the handler is now the one remembered at build time, and the client name only decides for requests the router did not build.

Callers will notice one change, and it is the one asked for. Requests whose token and client name used to disagree now go to the handler that built them and publish that handler's source on selectedSource. If that source is local, the load events and BROWSE_REQUEST_SENT are now sent. Requests where both agree behave exactly as before. No public field, method signature or event type changes, and pendingSource stays as it is.

Tests should pin down a few cases. A request built from a LOCAL_ACTION_IDS token with an unrelated client name runs on the sideloaded handler and publishes DEVICE_FILES with both events. A request built from a valid downloads token with an online client name goes to the downloads handler. An online token still gets reload mode 2 under the same conditions as before. A request never passed through createFilter is routed by client name. Dispatching the same request twice uses the remembered route both times. A NoConnectionRequest still fails at once without publishing a source.

@@ -1,8 +1,9 @@
 /*
  * Routes browse continuation requests to one of three handlers: a sideloaded handler for on-device
  * files, a downloads handler, or an online handler built from the injected browse service
- * providers. createFilter picks a handler from the continuation token and builds the request.
- * dispatchRequest picks a handler again, this time from the request's client name. It posts load
+ * providers. createFilter picks a handler from the continuation token, builds the request and
+ * remembers that choice for it. dispatchRequest sends a request to the handler remembered for it
+ * and falls back to the request's client name only for requests this router did not build. It posts load
  * events for local sources, publishes the chosen ContentSource on selectedSource, runs the request
  * and reports completion on the router's executor. currentRequest records the last request
  * dispatched. A NoConnectionRequest is never sent; it fails at once with a SocketException.
@@ -18,7 +19,10 @@
 import io.reactivex.processors.PublishProcessor;
 import java.net.SocketException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import com.google.protobuf.GeneratedMessageLite;
@@ -46,10 +50,17 @@
     private final EventBus eventLogger;
     private final Executor executor;
     public InnerTubeRequest currentRequest;
+    /**
+     * Route chosen by createFilter for each request it built. Keys are weak, so a request that is
+     * no longer referenced elsewhere drops out; entries are kept across repeated dispatches.
+     */
+    private final Map routeByRequest;
 
     public BrowseRequestRouter(SideloadedBrowsePageHandler sideloadedRouter, OfflineBrowseContinuationHandler downloadsRouter, DownloadCoordinator connectionState, WebLoginHelper browseServices, LatencyActionLoggerFactory loggerFactory, EventBus eventLogger, Executor executor, WebLoginHelper sessionState, String pageName) {
         this.selectedSource = PublishProcessor.create();
         this.pendingSource = PublishProcessor.create();
+        // createFilter and dispatchRequest may run on different threads.
+        this.routeByRequest = Collections.synchronizedMap(new WeakHashMap());
         this.sideloadedRouter = sideloadedRouter;
         this.downloadsRouter = downloadsRouter;
         this.connectionState = connectionState;
@@ -73,6 +84,71 @@
     }
 
     /**
+     * The three ways a request can be routed, each with the ContentSource it is reported under.
+     */
+    private enum Route {
+        SIDELOADED(ContentSource.DEVICE_FILES),
+        DOWNLOADS(ContentSource.DOWNLOADS),
+        ONLINE(ContentSource.ONLINE);
+
+        final ContentSource source;
+
+        Route(ContentSource source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Route for a continuation token. Order matters: a token in LOCAL_ACTION_IDS goes to the
+     * sideloaded handler even if it would also pass DownloadsLibraryReloadToken.isValid.
+     */
+    private static Route routeForToken(String continuationToken) {
+        if (LOCAL_ACTION_IDS.contains(continuationToken)) {
+            return Route.SIDELOADED;
+        } else if (DownloadsLibraryReloadToken.isValid(continuationToken)) {
+            return Route.DOWNLOADS;
+        } else {
+            return Route.ONLINE;
+        }
+    }
+
+    /**
+     * Route for a client name, used only for requests that createFilter did not build.
+     */
+    private static Route routeForClientName(String clientName) {
+        if (FeatureIds.sideloadedPages.contains(clientName)) {
+            return Route.SIDELOADED;
+        } else if (FeatureIds.offlinePages.contains(clientName)) {
+            return Route.DOWNLOADS;
+        } else {
+            return Route.ONLINE;
+        }
+    }
+
+    private Dispatcher3 handlerFor(Route route) {
+        switch (route) {
+            case SIDELOADED:
+                return this.sideloadedRouter;
+            case DOWNLOADS:
+                return this.downloadsRouter;
+            default:
+                return this.onlineRouter;
+        }
+    }
+
+    /**
+     * The route remembered by createFilter for this request or, for a request built elsewhere,
+     * the route its client name points to.
+     */
+    private Route resolveRoute(InnerTubeRequest request, String clientName) {
+        Route recorded = (Route) this.routeByRequest.get(request);
+        if (recorded != null) {
+            return recorded;
+        }
+        return routeForClientName(clientName);
+    }
+
+    /**
      * Downloads and device files count as local; ONLINE and any other source do not.
      */
     public static boolean isLocalSource(ContentSource source) {
@@ -85,7 +161,7 @@
 
     @Override
     public final InnerTubeRequest createFilter(ContinuationData continuationData) {
-        boolean requiresConnectivityCheck;
+        Route route;
         InnerTubeRequest obtainedFilter;
 
         String continuationToken;
@@ -98,21 +174,12 @@
         if (continuationToken.equals("no_connection_error_continuation")) {
             obtainedFilter = new NoConnectionRequest(this.connectionState);
         } else {
-            requiresConnectivityCheck = false;
-            // Order matters: a token in LOCAL_ACTION_IDS goes to the sideloaded handler even if it
-            // would also pass DownloadsLibraryReloadToken.isValid.
-            if (LOCAL_ACTION_IDS.contains(continuationToken)) {
-                targetRouter = this.sideloadedRouter;
-            } else if (DownloadsLibraryReloadToken.isValid(continuationToken)) {
-                targetRouter = this.downloadsRouter;
-            } else {
-                // Only online requests are candidates for the reload-mode change below.
-                targetRouter = this.onlineRouter;
-                requiresConnectivityCheck = true;
-            }
+            route = routeForToken(continuationToken);
+            targetRouter = handlerFor(route);
 
             obtainedFilter = targetRouter.createFilter(continuationData);
-            if (requiresConnectivityCheck) {
+            // Only online requests are candidates for the reload-mode change below.
+            if (route == Route.ONLINE) {
                 serviceHelper = this.sessionState;
                 InnerTubeRequest filter;
                 ContinuationData data;
@@ -134,6 +201,11 @@
                     }
                 }
             }
+            // Remembered after the reload mode is settled, so dispatchRequest sends the request to
+            // the handler that built it whatever its client name says.
+            if (obtainedFilter != null) {
+                this.routeByRequest.put(obtainedFilter, route);
+            }
         }
         return obtainedFilter;
     }
@@ -171,19 +243,13 @@
             this.currentRequest = request;
             Dispatcher3 dispatcher;
             ContentSource source;
-            // The client name comes from the built request message; because it decides the handler
-            // here, the choice can differ from the token-based one in createFilter.
+            // The client name comes from the built request message. It names the browse id below,
+            // and it decides the handler only for requests that createFilter did not build; those
+            // built there keep the handler their continuation token chose.
             String clientName = ((ClientRequest) BuilderAccess.instance(((GeneratedMessageLite.ExtendableBuilder) request.buildRequest()))).clientName;
-            if (FeatureIds.sideloadedPages.contains(clientName)) {
-                dispatcher = this.sideloadedRouter;
-                source = ContentSource.DEVICE_FILES;
-            } else if (FeatureIds.offlinePages.contains(clientName)) {
-                dispatcher = this.downloadsRouter;
-                source = ContentSource.DOWNLOADS;
-            } else {
-                dispatcher = this.onlineRouter;
-                source = ContentSource.ONLINE;
-            }
+            Route route = resolveRoute(request, clientName);
+            dispatcher = handlerFor(route);
+            source = route.source;
             // Only local sources post the load-start and browse-id events and log
             // BROWSE_REQUEST_SENT; for client name "abc" the browse id is "abc_continuation".
             if (isLocalSource(source)) {
